The two rows of the last-trip section, its header and the trip itself, always use the same built-in layouts. A screen that wants the section to look different, for instance in a more compact form, cannot get that from TripListItemTypeFactoryImpl. Let whoever creates the factory optionally supply a layout for either row, or both, while the row keeps its present view holder. Creating the factory without arguments must behave exactly as now. Layout IDs also select the view holder, so a choice that gives two kinds of row the same layout should be rejected at creation with an IllegalArgumentException.

The factory uses a layout ID for two jobs. The type overloads return it as the view type of a row, and createViewHolder receives it again and picks the holder class from it. For the last-trip section both sides are hard-coded: type returns header_trip_list_last_trip for a LastTripHeaderTripListItem and trip_list_item_last_trip for a LastTripTripListItem, and the when expression compares against those same two constants. A caller therefore has no way to choose another look for these rows.

TripListFragment declares its tripListItemTypeFactory as a protected open val, so a screen can already override which factory it uses. Because the declared type is TripListItemTypeFactoryImpl and that class is final, an override can only return another identical instance. The missing piece is some configuration on the factory itself, and two constructor parameters supply it without touching the interfaces the class implements.

I considered making the class open so that a screen could override the type methods. That would let a subclass change the returned layout and forget createViewHolder, and the row would then fail with "Illegal view type". If one constructor value feeds both the type method and the matching when branch, the two sides cannot drift apart. Kotlin accepts a property as a when condition, so the structure of the expression stays as it is.

Take a LastTripTripListItem and a compact layout of the screen's own. Today type can only answer trip_list_item_last_trip, and if the compact ID were passed to createViewHolder it would match no branch and reach the RuntimeException. With the compact ID given as lastTripLayout, type returns that ID, and createViewHolder maps it to LastTripTripListItemViewHolder. Without arguments, both parameters default to the present constants, so the same call still returns trip_list_item_last_trip and gets the same holder.

The new freedom brings one real hazard, which is a layout used for two kinds of row. Suppose a screen passes header_trip_history as lastTripHeaderLayout, wanting the last-trip header to look like a plain one. The branch for header_trip_history comes earlier in the when expression, so the row would silently get HeaderLastTripTripListViewHolder instead of HeaderLastTripViewHolder. An init block that requires all five layouts to be distinct turns this into an IllegalArgumentException at construction, where the mistake is easy to trace. The check also catches the case where only one parameter is given and it equals the other one's default.

The check cannot tell whether a layout suits its holder. Swapping the two defaults, for example, gives five distinct IDs and passes. The holders receive a ViewDataBinding and probably expect particular variables or views in it, so the class comment says that a replacement must be a data binding layout that fits the row's existing holder. I leave the holder classes fixed, since choosing those as well would be a different and larger feature.

Existing callers create the factory with no arguments, and since every parameter has a default, those calls compile unchanged. The comment on the header overload names the two header layouts as fixed facts, so it has to say that the last-trip one is only a default. The file comment should also mention that the last-trip layouts may come from the caller. Before a screen relies on this, it still has to be checked that its adapter receives the configured factory, because TripListAdapter.kt also contains a place that constructs a default one itself.

A test should pin down that a factory without arguments returns the two present layouts for the last-trip items. With both layouts replaced, it should check that each type call returns the supplied ID and that createViewHolder turns that ID into the same holder class as before. It should also check that the replaced default IDs are then refused as illegal view types, which follows from the branches comparing against the configured values. Finally, reusing header_trip_history for the last-trip header, or one ID for both parameters, should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Pairs each row class with a layout resource and turns that layout ID back into the matching view
  * holder, so one ID serves as both the view type and the key for creating the holder. The type
  * overloads and createViewHolder must stay in step: a layout returned by a type method but missing
- * from the when branch ends in an exception.
+ * from the when branch ends in an exception. The layouts of the two last-trip rows can be supplied
+ * by the caller, and both sides read them from the same constructor properties.
  */
 package com.dratetec.cardinal.components.tripList.model
 
@@ -15,7 +16,32 @@
 import com.dratetec.cardinal.components.tripList.fragment.TripListItemBaseViewHolder
 import com.dratetec.cardinal.components.tripList.fragment.TripListItemViewHolder
 
-class TripListItemTypeFactoryImpl : TripListItemTypeFactory, TripListViewHolderFactory {
+/**
+ * Both last-trip rows take an optional layout, so that a screen can give them its own look. A
+ * replacement is still handed to the row's usual view holder, so it must be a data binding layout
+ * that fits that holder.
+ *
+ * Every kind of row needs a layout of its own, because the layout ID alone selects the holder.
+ * Using one layout twice throws IllegalArgumentException.
+ */
+class TripListItemTypeFactoryImpl(
+    private val lastTripHeaderLayout: Int = R.layout.header_trip_list_last_trip,
+    private val lastTripLayout: Int = R.layout.trip_list_item_last_trip
+) : TripListItemTypeFactory, TripListViewHolderFactory {
+
+    init {
+        val layouts = listOf(
+            R.layout.trip_list_item_view_holder,
+            R.layout.end_of_trip_history,
+            R.layout.header_trip_history,
+            lastTripHeaderLayout,
+            lastTripLayout
+        )
+        require(layouts.distinct().size == layouts.size) {
+            "Each kind of trip list row needs its own layout"
+        }
+    }
+
     /**
      * Picks the holder by layout ID, and any other value throws RuntimeException. For example,
      * header_trip_history, returned for a HeaderTripListItem, yields a
@@ -32,18 +58,19 @@
             R.layout.header_trip_history -> {
                 HeaderLastTripTripListViewHolder(binding)
             }
-            R.layout.header_trip_list_last_trip -> {
+            lastTripHeaderLayout -> {
                 HeaderLastTripViewHolder(binding)
             }
-            R.layout.trip_list_item_last_trip -> {
+            lastTripLayout -> {
                 LastTripTripListItemViewHolder(binding)
             }
             else -> throw RuntimeException("Illegal view type")
         }
 
     /**
-     * Plain headers and the last-trip header use different layouts, header_trip_history and
-     * header_trip_list_last_trip.
+     * Plain headers and the last-trip header use different layouts. Plain headers always use
+     * header_trip_history, and the last-trip header uses header_trip_list_last_trip unless the
+     * constructor was given another layout.
      */
     override fun type(headerTripListItem: HeaderTripListItem): Int {
         return R.layout.header_trip_history
@@ -54,11 +81,11 @@
     }
 
     override fun type(lastTripHeaderTripListItem: LastTripHeaderTripListItem): Int {
-        return R.layout.header_trip_list_last_trip
+        return lastTripHeaderLayout
     }
 
     override fun type(lastTripTripListItem: LastTripTripListItem): Int {
-        return R.layout.trip_list_item_last_trip
+        return lastTripLayout
     }
 
     override fun type(endOfTripItem: EndOfTripItem): Int {
